The two main stereo outputs are paired when the channels are configured, but nothing else in the program can find out which channel is paired with which. Code that holds a mixer channel and wants to treat the two sides of a main output as one would have to repeat the pairing rule and keep it in step by hand. Let callers ask, for any channel index, which main output channel it is paired with. The question should work from either side and give a clear "none" answer for every other channel. The pairing itself must stay as it is.

Today the knowledge of which main outputs belong together exists only as a few bits of arithmetic inside configureChannels and bindSendRow. The first passes mainType.start and mainType.start+2 to the second, and the second selects channels[base+1]. Once configureChannels returns, nothing on this object records or exposes that rule, even though the header comment names the pairing as one of the things the class does.

The object is handed to other parts of the program: the strip list provider and the routing options factory are both built around a MixerChannel. Any of them that wants to know the other side of a main output would have to write start, start+1, start+2 and start+3 out again. I have no evidence that one does so already, but a copied rule would drift silently if the pairing ever changed, so this class is the right place to answer.

I want one public query, getMainPartner, that takes a channel index and returns the index of its partner. For an index outside the paired main outputs it returns a named constant, NO_PARTNER, which is -1. An int result suits the way this code already works, since the pairing is expressed as positions in channels. A negative value can never be a valid position there, so it cannot be mistaken for a real partner. An exception would be the wrong signal, because asking about an ordinary channel is a normal question.

The alternative that suggests itself is to record each pair in a field as bindSendRow makes it. I prefer not to. The comment on the mixer field warns that createModel runs inside the base constructor and that this is why the field has no initializer, so state kept here needs care about when it is set. It would also give a different answer before configureChannels than after it. Computing from mainType.start needs no state, and the start is available as soon as mixer is set. The price is that the query describes the pairing rule and not whether the pairing has already been carried out, and its comment should say so.

To stop the query and the pairing from drifting apart, both should rest on the same numbers. I name the pair count and the pair width as constants, let configureChannels loop over them, and have bindSendRow choose the second channel through getMainPartner. With a start of 0 the present lines call bindSendRow with 0 and 2 and select channels[1] and channels[3]. The loop also passes 0 and then 2, and getMainPartner gives 1 and 3, so the same pairs are made in the same order.

The partner has to be worked out from the offset from the start, not from the raw index, because the start need not be even. Flipping the lowest bit of the offset then swaps the two sides. With a start of 5, index 7 has offset 2, which becomes 3 and gives 8, and index 8 leads back to 7. Flipping the raw index 7 would give 6, which belongs to the other pair.

The bounds need to be exact. Index 4 with a start of 0 has offset 4, which is not below two pairs of two, so the answer is -1. Index 4 with a start of 5 has offset -1 and also gives -1. In the loop I read the start through mixer instead of casting model. The field's comment says it is the model under its DM7 type, so the value should be the same and the cast is no longer needed there.

A test should pin down all four main outputs from both sides, the index just below the start and the one just past the last pair, and ideally a model with an odd start. It is also worth checking that asking twice returns to the index one began with, and that configureChannels still selects the channel after each base. The header comment should mention the new query beside the pairing it describes.

@@ -3,8 +3,8 @@
  * effects, mute groups, input groups, sources and linker that the base asks for. onPrepare picks
  * the address set, and configureChannels plus the factories that take sendMatrix all read that
  * choice. configureChannels builds the routing options and link manager only for writable
- * projects, then pairs the two main stereo outputs. dispose detaches the link manager when one
- * exists.
+ * projects, then pairs the two main stereo outputs; getMainPartner tells which channel each side
+ * of them is paired with. dispose detaches the link manager when one exists.
  */
 package blob.track2;
 
@@ -66,6 +66,16 @@
      */
     public Dm7Mixer mixer;
 
+    /**
+     * What getMainPartner returns for a channel that is not one of the paired main outputs.
+     */
+    public static final int NO_PARTNER = -1;
+    /**
+     * The main outputs are this many pairs of neighbouring channels, counted from the main start.
+     */
+    private static final int MAIN_PAIR_COUNT = 2;
+    private static final int PAIR_WIDTH = 2;
+
     public MixerChannel(final Dm7Unit console)
     {
         super(console);
@@ -101,9 +111,12 @@
         }
         RouteWatcher.attach(this);
 
-        // Pair each stereo output channel with the channel that follows it
-        bindSendRow(((Dm7Mixer)model).mainType.start);
-        bindSendRow(((Dm7Mixer)model).mainType.start+2);
+        // Pair each stereo output channel with the channel that follows it. getMainPartner answers
+        // from the same start, count and width.
+        final int start = mixer.mainType.start;
+        for (int pair = 0; pair < MAIN_PAIR_COUNT; ++pair) {
+            bindSendRow(start + pair * PAIR_WIDTH);
+        }
     }
 
     /**
@@ -124,7 +137,24 @@
             }
         };
 
-        mode.selectSlot(channels[base+1]);
+        mode.selectSlot(channels[getMainPartner(base)]);
+    }
+
+    /**
+     * Returns the index in channels of the channel that the given main output is paired with, or
+     * NO_PARTNER when the given channel is not one of the paired main outputs. Works from either
+     * side: with a main start of 0, 2 gives 3 and 3 gives 2. The answer depends only on the model,
+     * so it is the same before and after configureChannels has made the pairs.
+     */
+    public final int getMainPartner(final int channelIndex)
+    {
+        final int start = mixer.mainType.start;
+        final int offset = channelIndex - start;
+        if (offset < 0 || offset >= MAIN_PAIR_COUNT * PAIR_WIDTH) {
+            return NO_PARTNER;
+        }
+        // The two sides of a pair differ only in the lowest bit of their offset
+        return start + (offset ^ 1);
     }
 
     @Override
